The message list only reflects the server when the screen is first opened. After a user reads a message and comes back, the list is not reloaded. If the server later reports no messages, the old rows stay on screen. A failed load shows nothing at all, so the user sees a blank list with no explanation.

The list should reload whenever the user comes back to it, and an empty result should really empty it. When the first load fails or finds nothing, the user should be told. A failed background reload should keep the current rows and stay quiet.

Today `executeView` builds the adapter and click handler and then calls `executeHttpRequest(0)`. A comment there admits that the action id is ignored, so the 0 is only a placeholder. `executeHttpRequest` always shows the loading indicator and sends querymsg with the session id and login name. Nothing else triggers a request, so the list is loaded exactly once, when the activity is created.

The success callback has an early exit. If `messageList` has length 0 it returns before `adapter.clearAll()`, and the comment above it says plainly that rows from an earlier load stay. With a single load per activity this never shows. Once the list can be reloaded, it becomes a real inconsistency. Take a user who had two messages A and B, opens one, and comes back after the server has dropped both. The response has an empty `messageList`, and under the present lines A and B remain on screen. Each still opens MessageInfoActivity with the orderId and messageType of a message the server no longer lists.

The order of work inside the success callback is also fragile. `adapter.clearAll()` runs before the loop that calls `JSONParseHelper.parseMessageJson` and `getJSONObject`. If any entry fails to parse and a JSONException escapes, the adapter has already been emptied and nothing is added back. The user then loses a list that was fine a moment before. `onRequestFail` is an empty body, so a failure also leaves the screen blank with no message. `JSONCallback` probably handles hiding the loading indicator. Whether it shows any error text of its own still has to be checked, but this class certainly does not.

The need therefore has three parts. The list should be refreshed when the user returns to the screen. A response should always be the source of truth, empty or not. Failures and empty results should be visible on the first load, without nagging on background refreshes.

For the refresh trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after creation, while the request started by `executeView` is still in flight. That would need an extra "first load done" flag to suppress it. `onRestart` only runs when the activity comes back from being stopped. That is exactly the case of returning from MessageInfoActivity or from leaving the app. The first load stays where it is, in `executeView`.

The action id finally gets a meaning. I introduce two private constants, one for the initial load and one for a refresh. `executeView` passes the first, and `onRestart` passes the second. The value 0 for the initial load is kept, so the numbers sent into `executeHttpRequest` do not change for that path. The id only shapes local behaviour: how failures and empty results are reported. The request itself stays identical. It is still querymsg with `sessionid` and `loginname`, and still no messagetype filter, so nothing the server relies on moves. I keep `LoadingUtil.show(this)` on every call as today, rather than skipping it for refreshes. Whether the callback's hiding logic tolerates an indicator that was never shown is unknown, so changing that would be a gamble.

Because refreshes can now overlap with a slow first load, for example when the user leaves and returns quickly, I add an `isRequesting` flag. A call made while a request is running is simply dropped. The running request will bring fresh data anyway, and two responses racing to call `clearAll` and `addAll` would only cause flicker. The flag is cleared at the very start of the success callback, before `getJSONArray` can throw, and at the start of `onRequestFail`. A malformed response therefore cannot wedge the screen into never loading again. This relies on `JSONCallback` reporting network and parse failures through one of these two methods, which it probably does. That is worth confirming.

The success path is reordered. First the whole array is parsed into a local list, and only then are `adapter.clearAll()` and `adapter.addAll(messageList)` called back to back. The early return for an empty array goes away, so an empty response now clears the rows. A parse failure part-way through leaves the previous rows untouched. The entries are still added in array order, so the order users see does not change.

For an empty result on the initial load I show a short Toast, "暂无消息". Without it, a user with no messages sees a blank screen indistinguishable from a broken one. On a refresh an empty list just empties the screen silently. The user already knows what was there and sees it go.

For failures, the initial load shows the server's `errorMsg` in a Toast when it is non-null and non-empty, and otherwise a fixed "消息加载失败". A failed refresh returns without any message and keeps the rows already shown. The user is browsing existing content, and a transient network error should not interrupt that.

Toast is part of the platform `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`. The context passed is `MessageManageActivity.this`, since inside the anonymous callback `this` is the callback. The same pattern is already used for the Intent in the click listener. The doc comment on `executeHttpRequest` and the file header both describe a single load. The header says "the single request", and the inline comment in `executeView` calls the action id a placeholder. All three become false, so they are rewritten to describe the two actions and the refresh on return.

Walking the earlier example through the new lines: the first load returns A and B, and the adapter shows A, B. The user opens A and presses back. `onRestart` calls `executeHttpRequest(ACTION_REFRESH)`, `isRequesting` is false, and the request goes out. The response has an empty `messageList`. The parsed list is empty, `clearAll` runs, `addAll` adds nothing, and the screen is empty. No Toast appears because the action is a refresh. Under the present code nothing would even have been requested. Had the response arrived under the present lines, the early return would have kept the stale rows.

A second example is a first load that fails with errorMsg "会话已过期". Today the list stays blank and nothing tells the user why. With the new lines, `isRequesting` is reset and the Toast shows "会话已过期". If the user leaves and comes back, `onRestart` retries quietly. A success then fills the list, and a second failure leaves it blank without a further Toast.

A test should check several things. A response with an empty `messageList` after a non-empty one leaves the adapter with zero items. A refresh triggered by restarting the activity issues a second querymsg request. A call while a request is pending issues no extra request. A failing first load shows a Toast with the error text, and a failing refresh keeps the adapter's existing items. The existing Robolectric test builds the activity through `buildActivity`. It can drive `restart()` on the controller and check the Toast with Robolectric's latest-toast helper.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's messages from the querymsg request and opens MessageInfoActivity for
- * a tapped row. executeView sets up the adapter and the item click handler, then starts the single
- * request through executeHttpRequest. Its success callback replaces the adapter's rows with parsed
- * Message objects. The intent carries the orderId and messageType extras that MessageInfoActivity
+ * a tapped row. executeView sets up the adapter and the item click handler, then starts the first
+ * load through executeHttpRequest; returning to the screen from another activity reloads the list.
+ * Each successful response replaces the adapter's rows with parsed Message objects, including when
+ * the list is empty. The intent carries the orderId and messageType extras that MessageInfoActivity
  * reads.
  */
 package com.dravitro.louxia.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravitro.louxia.BaseActivity;
 import com.dravitro.louxia.R;
@@ -45,6 +47,15 @@
 
 	// 消息列表adapter
 	private QuickAdapter<Message> adapter;
+
+	// 首次加载消息
+	private static final int ACTION_LOAD = 0;
+
+	// 从其他界面返回时刷新消息
+	private static final int ACTION_REFRESH = 1;
+
+	// 是否有消息请求正在进行
+	private boolean isRequesting = false;
 
 	@Override
 	public void executeView() {
@@ -97,8 +108,15 @@
 				startActivity(intent);
 			}
 		});
-		// executeHttpRequest ignores its action id, so 0 is only a placeholder argument.
-		executeHttpRequest(0);
+		executeHttpRequest(ACTION_LOAD);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MessageInfoActivity or any other screen reloads the list so it matches
+		// the server again. The first load is started by executeView, not here.
+		executeHttpRequest(ACTION_REFRESH);
 	}
 
 	@Override
@@ -113,10 +131,15 @@
 
 	/**
 	 * Every call shows the loading indicator and sends querymsg with just the session id and login
-	 * name. No messagetype filter is sent.
+	 * name. No messagetype filter is sent. ACTION_LOAD reports an empty list or a failure to the
+	 * user; ACTION_REFRESH stays quiet and keeps the current rows when it fails. A call made while
+	 * another request is still running is dropped.
 	 */
 	@Override
 	public void executeHttpRequest(final int actionId) {
+		if (isRequesting)
+			return;
+		isRequesting = true;
 		LoadingUtil.show(this);
 		RequestUrl url = new RequestUrl().url(RequestUrl.SERVERURL,
 				"querymsg").add("sessionid", GlobalData.getSessionId()).add(
@@ -127,12 +150,11 @@
 			@Override
 			public void onRequestSuccess(JSONObject jsonObj)
 					throws JSONException {
+				isRequesting = false;
 				JSONArray messageArray = jsonObj.getJSONArray("messageList");
-				// An empty list returns before clearAll, so rows from an earlier load stay.
-				// Otherwise all rows are replaced by the parsed list in array order.
-				if (messageArray.length() == 0)
-					return;
-				adapter.clearAll();
+				// The whole list is parsed before the adapter is touched, so a bad entry leaves the
+				// current rows in place. All rows are then replaced by the parsed list in array
+				// order; an empty list clears them.
 				List<Message> messageList = new ArrayList<Message>();
 				for (int i = 0; i < messageArray.length(); i++) {
 					JSONObject jsonMessage = messageArray.getJSONObject(i);
@@ -140,12 +162,24 @@
 							.parseMessageJson(jsonMessage);
 					messageList.add(message);
 				}
+				adapter.clearAll();
 				adapter.addAll(messageList);
+				if (messageList.isEmpty() && actionId == ACTION_LOAD) {
+					Toast.makeText(MessageManageActivity.this, "暂无消息",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onRequestFail(String errorMsg, String code) {
-
+				isRequesting = false;
+				// A failed refresh keeps the rows already shown without interrupting the user.
+				if (actionId == ACTION_REFRESH)
+					return;
+				String tip = (errorMsg != null && errorMsg.length() > 0) ? errorMsg
+						: "消息加载失败";
+				Toast.makeText(MessageManageActivity.this, tip,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
